The Format Shape dialog marks fill controls as mixed because of settings nobody can see. When several shapes are selected and all of them have their fill switched off, the fill colour control still shows mixed if the hidden fore or back colours, pattern, angle or gradient differ. The transparency slider and spinner have the same problem: a shape with no fill can make them mixed through a transparency value it never draws. The fill checks should compare only what each fill actually shows. A fill that is on against one that is off still counts as a difference.

Today fillColorState compares the first selected shape's FillFormat with every other shape's, field by field. It checks isOn, getFillType, the fore and back colours (null-safely), getPatternId, getAngle, getShadeType and the gradient stop counts. It returns STATE_MIXED at the first difference. The comment inside the loop says this outright: every field is compared even when both fills are off. So two switched-off fills with different colours come out mixed. fillTransparencyState is simpler still. It compares getTransparency of every shape with the first shape's and ignores on/off completely.

The cause is that both helpers treat a FillFormat as a bag of stored values and not as what the shape paints. A switched-off fill still carries the colour, pattern and transparency it had before it was turned off. Those leftovers then feed into the dialog's state table. Take a user who selects three outlines with no fill, each created with a different default colour. They see the fill colour control as mixed even though the shapes look identical, and they cannot tell why.

What I want for the fill colour control is this. A difference in on/off is still mixed, because "no fill" and "some fill" really differ on screen. Two fills that are both off match, whatever they store. Two fills that are both on are compared exactly as today, with the same fields, the same exact comparisons and the same stop-count rule. That last point matters. The existing rules for angle (exact, so NaN never matches) and gradient stops (counts only, and only when both arrays exist) are deliberate enough to keep. Changing them is a separate question.

For transparency the natural rule is different. The control shows one value, and only shapes that paint a fill have a visible transparency. So shapes whose fill is off should drop out of the comparison entirely, not just be matched against each other. That means the reference can no longer simply be shape 0. If the first shape has no fill, its transparency is meaningless. The reference becomes the first shape whose fill is on, and every later shape with its fill on is compared with it. If no shape has its fill on, nothing visible differs and the state is STATE_ENABLED.

I considered folding the on/off rule into the existing loop of fillColorState. That would mean a "both off, continue" check after the isOn comparison, with the colour blocks left as they are. It works, but the loop body is already long and mostly repeats the same null-safe colour pattern twice. A second structure is cleaner: fillColorState keeps its loop over the shapes and asks a private sameFill(FillFormat, FillFormat) whether the two fills look alike, and sameFill uses a small sameColor helper for the null-safe colour test. The colour helper takes Object parameters. The existing code only ever uses getForeColor and getBackColor through null checks and equals, so that is all the helper needs, and its type does not have to be named.

The null-safe rule in sameColor must be exactly the old one. Both null matches, exactly one null differs, and otherwise equals decides. Writing it as "if either is null, the two must be the same reference" gives true for two nulls and false for one null. When neither is null it falls through to equals. That mirrors the two-branch block it replaces.

I do not want to change fillColorState's signature, since it is public and other code may call it. It still takes the list, still needs at least one shape, still compares each shape with the first one and not with its neighbour, and still returns STATE_ENABLED for a single shape. Only the meaning of "differs" changes, and only for off fills.

The line helpers are left alone on purpose. lineColorState also ignores on/off, but the fix there is a different matter and should not ride along with the fill rules. The canvas-based size checks, rotation and the fixed-state helpers have nothing to do with fills.

Here is an example with two shapes, both with isOn false. The first has fore colour red and the second fore colour blue, and everything else is equal. Under the present lines the loop passes isOn and fill type, reaches the fore colour comparison, finds red not equal to blue and returns STATE_MIXED. Under the new lines sameFill sees equal isOn values, sees that the first fill is off, returns true, and fillColorState returns STATE_ENABLED. If the second shape instead had its fill on, the result stays STATE_MIXED as today, because the isOn check comes first.

A transparency example uses three shapes. The first has its fill off with transparency 0, and the second and third have their fills on with transparency 50. Today the second shape differs from the first and the slider and spinner both show STATE_MIXED. With the new rule the first shape is skipped and the second becomes the reference. The third matches it, and the result is STATE_ENABLED. Now flip it: the first shape is off with 50, the second is on with 0, and the third is on with 50. Today that is mixed at the second shape. With the new rule it is still mixed, but at the third shape, because 0 is the shown reference.

There are edge cases to think through. If every shape has its fill off, the transparency loop never sets a reference and returns STATE_ENABLED. That is right, because nothing is shown. A single shape still gives STATE_ENABLED, though buildControlStates only calls these helpers with two or more shapes. Fills that are on and otherwise identical behave exactly as before, including the odd cases kept on purpose. One gradient array null and the other not still passes. Equal stop counts with different stops still pass. A NaN angle on two shown fills is still mixed.

The header comment of the class states the general rule that each comparing helper checks every shape against the first one. That is no longer strictly true for transparency, and the fill checks now skip hidden settings, so I extend that sentence. The comment in fillColorState that describes comparing every field even for off fills becomes false and has to go. The new comments say what the fills are compared on. The comment in buildControlStates about the spinner getting the same result as the slider stays true, because both still call the same helper on the same list.

For callers, the dialog builds its state table through buildControlStates and will now see STATE_ENABLED instead of STATE_MIXED for the fill colour, transparency slider and transparency spinner in these off-fill cases. No other key changes. The existing test only builds states for one shape, two matching shapes and two differing shapes. It should still pass as long as its differing pair differs in something shown, which is probably how it is set up, but that still has to be checked.

A test should pin down several cases: two off fills with different colours give an enabled fill colour, and an on fill against an off fill stays mixed. Two on fills with different back colours are mixed, and two on fills whose colours are both null are enabled. For transparency, a first shape with its fill off and a stray value must not make the slider or spinner mixed. A difference between two shown fills must still be mixed even when it is not the first shape that is on. All fills off gives enabled.

@@ -4,7 +4,9 @@
  * entries with helper results only when two or more shapes are given. Each comparing helper checks
  * a property of every shape against the first shape and returns STATE_MIXED at the first
  * difference, otherwise STATE_ENABLED, so one differing shape among many is enough to mark a
- * control mixed. Height and width are measured through the canvas, and several helpers return a
+ * control mixed. The fill checks leave out settings that a switched-off fill does not show, and
+ * the transparency check compares only the shapes whose fill is on, each with the first of them.
+ * Height and width are measured through the canvas, and several helpers return a
  * fixed state without reading the shapes.
  */
 package com.tf.drawing.ui.dlg;
@@ -129,70 +131,94 @@
         for(int iIndex = 1; iIndex < shapes.getShapeCount(); iIndex++) {
             FillFormat nextFill = shapes.getShapeAt(iIndex).getFillProperties();
 
-            // Unlike equalFillFormat, every field is compared even when both fills are off or the
-            // fill type does not use the field, so two switched-off fills with different colors
-            // are mixed.
-            if(nextFill.isOn() != lastFill.isOn()) {
-                return STATE_MIXED;
-            }
-            if(nextFill.getFillType() != lastFill.getFillType()) {
-                return STATE_MIXED;
-            }
-            // Colors are compared null-safely: both null matches, one null is mixed, and otherwise
-            // equals decides.
-            if(nextFill.getForeColor() != null && lastFill.getForeColor() != null) {
-                if(!nextFill.getForeColor().equals(lastFill.getForeColor())) {
-                    return STATE_MIXED;
-                }
-            } else if((nextFill.getForeColor() == null && lastFill.getForeColor() != null)
-                    || (nextFill.getForeColor() != null && lastFill.getForeColor() == null)) {
-                return STATE_MIXED;
-            }
-            if(nextFill.getBackColor() != null && lastFill.getBackColor() != null) {
-                if(!nextFill.getBackColor().equals(lastFill.getBackColor())) {
-                    return STATE_MIXED;
-                }
-            } else if((nextFill.getBackColor() == null && lastFill.getBackColor() != null)
-                    || (nextFill.getBackColor() != null && lastFill.getBackColor() == null)) {
-                return STATE_MIXED;
-            }
-            if(nextFill.getPatternId() != lastFill.getPatternId()) {
-                return STATE_MIXED;
-            }
-            // Angle uses exact comparison, so 45.0 against 45.000001 is mixed, and NaN angles
-            // never match.
-            if(nextFill.getAngle() != lastFill.getAngle()) {
-                return STATE_MIXED;
-            }
-            if(nextFill.getShadeType() != lastFill.getShadeType()) {
-                return STATE_MIXED;
-            }
-
-            GradientStop[] stops = nextFill.getGradientStops();
-            GradientStop[] prevStops = lastFill.getGradientStops();
-
-            // Only the stop counts are compared, and only when both arrays exist. One null array
-            // and one non-null array pass, as do stops with the same count but different colors or
-            // positions.
-            if((stops != null) && (prevStops != null)) {
-                if(stops.length != prevStops.length) {
-                    return STATE_MIXED;
-                }
-            }
-        }
-
-        return STATE_ENABLED;
+            // The fills are compared on what they show, so two switched-off fills match whatever
+            // colors or other settings they keep.
+            if(!sameFill(lastFill, nextFill)) {
+                return STATE_MIXED;
+            }
+        }
+
+        return STATE_ENABLED;
+    }
+
+    //
+    // tells whether two fills look alike in the fill color control.
+    //
+    private static boolean sameFill(FillFormat fill, FillFormat otherFill) {
+
+        // A fill that is on never matches one that is off.
+        if(fill.isOn() != otherFill.isOn()) {
+            return false;
+        }
+        // Two switched-off fills draw nothing, so the settings they keep do not count: two off
+        // fills with different colors match.
+        if(!fill.isOn()) {
+            return true;
+        }
+        if(fill.getFillType() != otherFill.getFillType()) {
+            return false;
+        }
+        if(!sameColor(fill.getForeColor(), otherFill.getForeColor())) {
+            return false;
+        }
+        if(!sameColor(fill.getBackColor(), otherFill.getBackColor())) {
+            return false;
+        }
+        if(fill.getPatternId() != otherFill.getPatternId()) {
+            return false;
+        }
+        // Angle uses exact comparison, so 45.0 against 45.000001 is mixed, and NaN angles
+        // never match.
+        if(fill.getAngle() != otherFill.getAngle()) {
+            return false;
+        }
+        if(fill.getShadeType() != otherFill.getShadeType()) {
+            return false;
+        }
+
+        GradientStop[] stops = fill.getGradientStops();
+        GradientStop[] otherStops = otherFill.getGradientStops();
+
+        // Only the stop counts are compared, and only when both arrays exist. One null array
+        // and one non-null array pass, as do stops with the same count but different colors or
+        // positions.
+        if((stops != null) && (otherStops != null)) {
+            if(stops.length != otherStops.length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //
+    // compares two colors null-safely: both null matches, one null differs,
+    // and otherwise equals decides.
+    //
+    private static boolean sameColor(Object color, Object otherColor) {
+        if(color == null || otherColor == null) {
+            return color == otherColor;
+        }
+
+        return color.equals(otherColor);
     }
 
     private static Integer fillTransparencyState(IShapeList shapes) {
-        FillFormat lastFill = shapes.getShapeAt(0).getFillProperties();
-
-        for(int iIndex = 1; iIndex < shapes.getShapeCount(); iIndex++) {
+        // The transparency of a switched-off fill is not shown, so only shapes whose fill is on
+        // are compared, each with the first of them. With no fill on, nothing differs.
+        FillFormat firstShownFill = null;
+
+        for(int iIndex = 0; iIndex < shapes.getShapeCount(); iIndex++) {
             FillFormat nextFill = shapes.getShapeAt(iIndex).getFillProperties();
 
-            // Only the transparency value matters for this control; on/off state and colors are
-            // ignored.
-            if(nextFill.getTransparency() != lastFill.getTransparency()) {
+            if(!nextFill.isOn()) {
+                continue;
+            }
+
+            // Only the transparency value matters for this control; colors are ignored.
+            if(firstShownFill == null) {
+                firstShownFill = nextFill;
+            } else if(nextFill.getTransparency() != firstShownFill.getTransparency()) {
                 return STATE_MIXED;
             }
         }
